The play channel only notices a message going the wrong way when it arrives: a client-bound message sent to the server, or the reverse, travels over the wire and the receiving side throws. A message sent before registration has run fails deep inside the channel with no hint of the cause. Senders need a way to send to the server or to a single player that checks, before anything leaves, that the message type is registered for that destination. They should get a clear error naming the message. Existing use of the raw channel must keep working unchanged.

Today the class builds one SimpleChannel, and init registers three message types through registerPlayMessage with sequential ids. Each registration passes a LogicalSide. That side is only used inside the handler lambda, which compares it with the reception side of the arriving context and throws "Attempted to handle message X on the wrong logical side!" if they differ. All sending goes through getPlayChannel, so the channel itself never checks direction. A client-bound message given to sendToServer is encoded, sent and only rejected by the server.

The side is therefore known at registration time but used only at the far end. The mistake happens at the sending call, so that is where it should be caught. The stack trace then points at the code that made it rather than at a network handler on the other machine. A second gap is timing. init is run through enqueueWork, so a send that happens before it finishes finds no registration at all, and the channel's own error for an unknown message class says nothing about why.

I want to keep the registered side per message class in a static map filled at the start of registerPlayMessage. Two public helpers use it: sendToServer, which expects SERVER, and sendToPlayer, which takes a ServerPlayer and expects CLIENT. Both go through one private check. If the class has no entry, the check throws an IllegalStateException saying the message is unregistered. If the entry differs from the expected side, it throws an IllegalArgumentException saying the message is aimed at the wrong logical side. Otherwise the helper forwards to PLAY_CHANNEL.sendToServer or to PLAY_CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). That is the same form the server code already uses for the night-vision sound.

Another option is to pass a NetworkDirection into registerMessage, so the channel refuses wrong-direction packets itself. That changes what the receiving end does with such packets and what gets registered on the channel, which I don't want to touch. A direction check that only runs in the handler still happens too late. Keeping the check in the helpers leaves the wire format, the ids, the protocol version and the handler's existing exception exactly as they are. getPlayChannel stays, so every current caller keeps working, including the tests that read sent() from the channel. Those callers can move to the helpers later, one by one.

Lookup uses message.getClass(), the exact runtime class. The channel also finds encoders by exact class, so a subclass of a registered message counts as unregistered in both places, which is consistent. The map is written only during init, which runs on the main thread through enqueueWork, and sends probably happen well after that. A plain HashMap written once and then only read should be enough. If init ran twice, the put would simply overwrite with the same side, although the channel registration itself is a separate matter I'm not changing.

Two examples. Calling getPlayChannel().sendToServer(new MessageSimpleSound(...)) today sends the packet, and the server throws "Attempted to handle message MessageSimpleSound on the wrong logical side!". With the new helper, sendToServer(new MessageSimpleSound(...)) throws an IllegalArgumentException on the client before anything is encoded, because the map holds CLIENT for that class. sendToServer(new C2SMessageToggleNVG()) after init finds SERVER, passes the check and reaches PLAY_CHANNEL.sendToServer exactly as the key handler's direct call does now. Before init, the same call throws "Attempted to send unregistered message C2SMessageToggleNVG!".

Besides the map, the put and the three methods, the imports need HashMap, Map, ServerPlayer and PacketDistributor. PacketDistributor already comes from the Forge network package the server code uses. The header comment says senders reach the channel through getPlayChannel, which becomes incomplete, so I'll mention the checked helpers there too. The handler comment stays true as written.

A test should pin down three things. After init, sendToServer with C2SMessageToggleNVG records one sent packet. sendToServer with MessageToggleDamage or MessageSimpleSound throws IllegalArgumentException and records nothing. sendToPlayer with C2SMessageToggleNVG throws the same way. If the test harness allows running before init, it should also check that an unregistered class gives the IllegalStateException.

@@ -2,10 +2,14 @@
  * Sets up the mod's single play channel and registers three message types on it. The channel is
  * built in the static initializer, init assigns sequential ids through registerPlayMessage, and
  * each registration wires a shared encode, a decode that fills a fresh instance, and a handler
- * that rejects the wrong logical side. Senders reach the channel through getPlayChannel.
+ * that rejects the wrong logical side. Senders reach the channel through getPlayChannel, or through
+ * sendToServer and sendToPlayer, which refuse a message not registered for that destination before
+ * it is sent.
  */
 package net.selterel.essentialapocalypse.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.selterel.essentialapocalypse.network.message.C2SMessageToggleNVG;
@@ -13,8 +17,10 @@
 import net.selterel.essentialapocalypse.network.message.MessageSimpleSound;
 import net.selterel.essentialapocalypse.network.message.MessageToggleDamage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class EANetwork {
@@ -36,6 +42,12 @@
      */
     private static int nextMessageId = 0;
 
+    /**
+     * The logical side each registered message class is handled on, filled by registerPlayMessage so
+     * the send helpers can check the destination before anything leaves.
+     */
+    private static final Map<Class<?>, LogicalSide> RECEPTION_SIDES = new HashMap<>();
+
     public static void init() {
     	registerPlayMessage(MessageSimpleSound.class, MessageSimpleSound::new, LogicalSide.CLIENT);
     	registerPlayMessage(MessageToggleDamage.class, MessageToggleDamage::new, LogicalSide.CLIENT);
@@ -45,6 +57,7 @@
     }
 
     private static <T extends IMessage> void registerPlayMessage(Class<T> clazz, Supplier<T> messageSupplier, LogicalSide side) {
+        RECEPTION_SIDES.put(clazz, side);
         PLAY_CHANNEL.registerMessage(nextMessageId++, clazz,
                 IMessage::encode,
                 (buffer) -> {
@@ -69,4 +82,30 @@
 		return PLAY_CHANNEL;
 	}
 
+    /**
+     * Sends a message to the server, refusing it up front if it was not registered to be handled on
+     * the server, instead of letting the server reject it on arrival.
+     */
+    public static void sendToServer(IMessage message) {
+        checkReceptionSide(message, LogicalSide.SERVER);
+        PLAY_CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a message to one player's client, refusing it up front if it was not registered to be
+     * handled on the client.
+     */
+    public static void sendToPlayer(ServerPlayer player, IMessage message) {
+        checkReceptionSide(message, LogicalSide.CLIENT);
+        PLAY_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    private static void checkReceptionSide(IMessage message, LogicalSide expected) {
+        LogicalSide registered = RECEPTION_SIDES.get(message.getClass());
+        if (registered == null)
+            throw new IllegalStateException("Attempted to send unregistered message " + message.getClass().getSimpleName() + "!");
+        if (registered != expected)
+            throw new IllegalArgumentException("Attempted to send message " + message.getClass().getSimpleName() + " towards the wrong logical side!");
+    }
+
 }
